In the Jain planetary mantra list, a row whose picture cannot be loaded looks wrong. If the asset file is missing or cannot be read, the error is only printed. A recycled row then keeps showing the picture of whichever mantra it displayed before, so the name and the image no longer match. A table entry with no image name still makes the list try to open a file built from that empty or missing name.

Rows without a usable picture should show no picture at all, never a stale one, and their text should keep its usual place. Rows with a good picture should look as they do today.

Today every bind builds the picture path by gluing ASSETS_DIR, the name from getJainPlanetaryMantraImageNameForIndex and ".png" together. It then opens that asset, decodes it with BitmapFactory.decodeStream, closes the stream and hands the bitmap to holder.mantraImageView. All of that sits in one try block whose catch only prints the IOException. When the open fails, nothing touches the image view. Because rows are recycled through the ViewHolder, the view still holds the bitmap of the row it last displayed.

Here is a concrete case. Say the row at some position names a picture with no matching file under MantraImages/. That row is drawn into a convertView that earlier showed position 0. The open throws, a stack trace is printed, and the row shows position 0's picture next to its own name. A missing name is just as bad. If the table returns null, the path becomes "MantraImages/null.png". If it returns an empty string, the path becomes "MantraImages/.png". Either way the code attempts a pointless open that ends in the same stale image. The close has a smaller flaw too: it only runs on the success path, so an exception between open and close would leave the stream open.

I want the bind to make a clear decision. Either there is a bitmap and it is shown, or there is none and the image view is cleared and hidden.

First, I resolve the image name into a local. If it is null or blank after trimming, imgFilePath becomes null and no asset is opened. Otherwise the path is built exactly as before, so "MantraImages/<name>.png" stays the lookup for every valid entry.

Second, I move the open, decode and close into a small private helper that returns a Bitmap or null. The stream is closed in a finally block whatever happens. An IOException is still printed, matching the file's existing habit of e.printStackTrace. decodeStream itself returns null when the bytes are not an image, and that falls out of the helper as null with no special case needed.

In getView, a non-null bitmap is set and the view is made VISIBLE. A null result clears the drawable and makes the view INVISIBLE. Setting VISIBLE again on the good branch matters because a convertView hidden for a missing picture can later be reused for a row that has one.

I choose INVISIBLE over GONE on purpose. The row's minimum height and width come from the background image and the list width. The name text and the drop-down arrow are probably positioned relative to the picture in mantra_listrow. Collapsing the picture could shift the name sideways and make a broken row look different from its neighbours. Keeping the space reserved means only the picture disappears. I also considered showing a bundled placeholder. But the file has no such resource to point at, and inventing an asset name would just move the missing-file problem somewhere else.

Nothing changes for callers. The constructor signature, the row count taken from the keys list, the font sizing and the arrow margin all stay as they are. The only visible difference is for rows whose picture cannot be loaded: they now show an empty, reserved image slot instead of another mantra's picture. The comment above the image loading describes the old keep-the-previous-image behaviour, and the header comment says nothing about missing pictures, so I rewrite them to say what happens now.

A test should bind two rows through the same convertView: first one with a valid image name, then one whose name has no asset. After the second bind, the image view should have no drawable and be INVISIBLE. A third bind back to the valid row should make it VISIBLE again with a bitmap. A fourth case should give a null or blank name and confirm that no asset is opened. The helper should also return null for a file that exists but is not an image.

@@ -2,7 +2,8 @@
  * Binds each row of the Jain planetary mantra list in MantraSubView to a name and a picture read
  * by position from the shared PanchangData store. New rows are inflated, sized from the sub-view's
  * list width and cached with a ViewHolder. Each bind then sets the text, the screen-dependent font
- * size, the arrow margin and the asset image. The keys list given to the constructor decides only
+ * size, the arrow margin and the asset image, hiding the picture when the asset is missing or
+ * cannot be decoded. The keys list given to the constructor decides only
  * the row count, so it must line up with PanchangData's Jain planetary tables.
  */
 package com.synorex.panchang2013;
@@ -77,7 +78,13 @@
 
         // There is no category switch here; every row reads the Jain planetary tables.
         mantraNameText =  PanchangData.getSharedPanchangData().getJainPlanetaryMantraInfoForIndex(position, "MantraName");
-        imgFilePath = ASSETS_DIR + PanchangData.getSharedPanchangData().getJainPlanetaryMantraImageNameForIndex(position, "MantraImageName") + ".png";
+        String imgName = PanchangData.getSharedPanchangData().getJainPlanetaryMantraImageNameForIndex(position, "MantraImageName");
+        // A row whose table entry names no picture gets no path, so nothing is opened for it.
+        if (imgName == null || imgName.trim().length() == 0) {
+            imgFilePath = null;
+        } else {
+            imgFilePath = ASSETS_DIR + imgName + ".png";
+        }
 
 
         holder.mantraNameTextView.setText(mantraNameText);
@@ -101,19 +108,42 @@
         // The arrow's right margin is scaled from base 12 and reapplied on every bind.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dropDownImageView.getLayoutParams();
         layoutParams.rightMargin = horizontalMargin;
-        // The asset path is MantraImages/ plus the name plus .png. If the file fails to open or
-        // read, the error is printed and a recycled row keeps its previous image.
-        try {
-            InputStream ims = activity.getResources().getAssets().open(imgFilePath);
-            final Bitmap bitmap = BitmapFactory.decodeStream(ims);
-            ims.close();
+        // The asset path is MantraImages/ plus the name plus .png. If there is no name, or the file
+        // cannot be opened, read or decoded, the picture is cleared and hidden (its space is kept)
+        // so that a recycled row never shows the previous mantra's image.
+        Bitmap bitmap = (imgFilePath == null) ? null : loadMantraBitmap(imgFilePath);
+        if (bitmap != null) {
             holder.mantraImageView.setImageBitmap(bitmap);
-
-        }catch(IOException e) {
-            e.printStackTrace();
+            holder.mantraImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mantraImageView.setImageDrawable(null);
+            holder.mantraImageView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens and decodes one picture from the assets. Returns null when the file cannot be opened or
+     * read, or when its contents are not an image; the stream is closed in every case.
+     */
+    private Bitmap loadMantraBitmap(String imgFilePath) {
+        InputStream ims = null;
+        try {
+            ims = activity.getResources().getAssets().open(imgFilePath);
+            return BitmapFactory.decodeStream(ims);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
